In UiState, the copy method repeats the four null checks that the constructor makes on the same values, and it tests the mask against bare numbers that a reader must decode. The comparison and hash code are also harder to follow than they need to be: one is a ladder of early returns, the other a single nested expression. Please simplify this so that each rule is stated once and reads plainly. Results, accepted mask values and hash values must stay the same. A null plan or index must still be rejected under the same parameter name, though the message may now point at the constructor.

UiState carries two booleans, three plan models and a selected index, and copy is where its real logic sits. For each field copy looks at one bit of the mask and takes either the value of the given state or the argument, except that isLoading has no argument and becomes false when its bit is clear. It then runs four null checks on the merged plans and index, and right after that passes the same four values to the constructor, which runs the same four checks with the same parameter names.

That second pass can never catch anything the first one misses, nor the other way round. Nothing happens between the checks in copy and the constructor call, and the locals are not reassigned. The rule that plans and index are non-null is therefore written twice, and anyone who changes it has to remember both places. The constructor is the right owner, because every state has to pass through it, including Empty and anything built without copy.

The alternative is to move the checks into a shared helper that both places call. I decide against it: copy would still check values that are about to be checked again, so the duplicate work would stay and only its spelling would shrink. Dropping the checks from copy and leaving a short comment that the constructor does the rejecting is simpler and gives the rule one home.

There is one visible consequence. As far as I know, the Kotlin helper builds its message from the calling frame, so a null that reaches copy through a clear bit is probably reported today against copy and will be reported against the constructor instead. The exception type comes from the same helper, the parameter name passed to it is identical, and the order is still first plan, second, third, index. I accept that shift, since the stack trace still contains copy one frame up.

The call to uiState.getClass() has to stay, and stay where it is. With mask 0 no field of uiState is read, so without that line a null state would slip through and a new state would be built from the arguments alone. Keeping it ahead of the constructor call also preserves precedence: with mask 0, a null uiState and a null firstPlan, the complaint is about the state and not about the plan, now and afterwards.

The bare numbers 1, 2, 4, 8, 16 and 32 are the other awkward part. They only make sense when read against the field on the same line, and the comment on isLoading speaks of "bit 1", which could mean a position or a value. I give each bit a named constant with exactly the same value, and the comment then refers to the name. They stay private, because the subscription fragment passes the plain literal 31 and has no need to change. Whether callers should have public names for the bits is a separate question about the API.

That fragment call is a good first example. It passes false, three null plans, a chosen index and mask 31. Under the present lines 31 contains 1, 2, 4, 8 and 16, so loading flag, period flag and all three plans come from the existing state, and since 32 is clear the index comes from the argument. With the named constants the same five tests succeed and the same one fails, the three nulls are never picked, and the resulting state is identical.

For the failing side, take mask 58 with a null firstPlan. 58 is 2 + 8 + 16 + 32, so both 1 and 4 are clear: isLoading becomes false and the null argument is taken for the first plan. Today the check in copy throws for "firstPlan"; afterwards the merge produces the same null and the constructor throws for "firstPlan". No half-built state escapes in either case.

The isLoading line itself reads "take the flag if the bit is set, otherwise false", which is just a conjunction, so I write it as one. The reading of uiState.isLoading still happens only when the bit is set, because the right side of && is skipped otherwise. The example in the comment, mask 62 giving a state that is not loading, therefore remains true.

The comparison has five early returns of false followed by a final comparison of the index. All of it says one thing, that every field matches, so a single chained return expresses it with the same order and the same short-circuiting. I keep areEqual for the plans and identity for the index, so the meaning of equality does not move. With the Intrinsics class imported, those calls and the constructor checks lose their long package prefix, which was half of the noise on each line.

The hash code is the same story: six fields folded with multiplier 31, but written inside out, so the first field sits deepest in the parentheses. I unfold it into a running result in constructor order, which is what the comment above already describes. For a state with isLoading true and periodDurationExplicit false, the old expression starts with 1231 * 31 + 1237, which is 39398, and then multiplies by 31 before adding the first plan. The new steps start at 1231, reach 39398 and carry on identically. I keep the literals 1231 and 1237 in place of the static Boolean.hashCode, since that method may not exist on the oldest Android versions the app supports.

Tests should pin the behaviour and not the layout. For copy, I would set one bit at a time with distinct values on both sides and assert where each field comes from, then add masks 31 and 62, a null state with mask 0, and a null plan whose bit is clear, asserting the exception type and the parameter name but not the method name in the message. For equality, one pair differing in each field is enough, plus a check that two equal states hash alike and that the hash matches the value folded by hand.

@@ -6,7 +6,18 @@
  */
 package ui.subscription2;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class UiState {
+
+    // Mask bits for copy, in constructor order. A set bit keeps that field of the existing state.
+    // Callers pass the mask as a plain number, so the values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_PERIOD_DURATION_EXPLICIT = 2;
+    private static final int KEEP_FIRST_PLAN = 4;
+    private static final int KEEP_SECOND_PLAN = 8;
+    private static final int KEEP_THIRD_PLAN = 16;
+    private static final int KEEP_SELECTED_PLAN_INDEX = 32;
 
     public static final Companion Companion = new Companion(null);
     public static final UiState Empty;
@@ -37,10 +48,10 @@
             PlanUiModel thirdPlan,
             PlanIndex selectedPlanIndex
     ) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(firstPlan, "firstPlan");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(secondPlan, "secondPlan");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thirdPlan, "thirdPlan");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(selectedPlanIndex, "selectedPlanIndex");
+        Intrinsics.checkNotNullParameter(firstPlan, "firstPlan");
+        Intrinsics.checkNotNullParameter(secondPlan, "secondPlan");
+        Intrinsics.checkNotNullParameter(thirdPlan, "thirdPlan");
+        Intrinsics.checkNotNullParameter(selectedPlanIndex, "selectedPlanIndex");
         this.isLoading = isLoading;
         this.periodDurationExplicit = periodDurationExplicit;
         this.firstPlan = firstPlan;
@@ -59,22 +70,19 @@
             PlanIndex selectedPlanIndex,
             int mask
     ) {
-        // isLoading has no matching argument, so when bit 1 is clear the copy is never loading.
+        // isLoading has no matching argument, so without KEEP_IS_LOADING the copy is never loading.
         // For example, mask 62 keeps every other field from uiState and yields isLoading false.
-        boolean newIsLoading = (mask & 1) != 0 ? uiState.isLoading : false;
-        boolean newPeriodDurationExplicit = (mask & 2) != 0 ? uiState.periodDurationExplicit : periodDurationExplicit;
-        PlanUiModel newFirstPlan = (mask & 4) != 0 ? uiState.firstPlan : firstPlan;
-        PlanUiModel newSecondPlan = (mask & 8) != 0 ? uiState.secondPlan : secondPlan;
-        PlanUiModel newThirdPlan = (mask & 16) != 0 ? uiState.thirdPlan : thirdPlan;
-        PlanIndex newSelectedPlanIndex = (mask & 32) != 0 ? uiState.selectedPlanIndex : selectedPlanIndex;
+        boolean newIsLoading = (mask & KEEP_IS_LOADING) != 0 && uiState.isLoading;
+        boolean newPeriodDurationExplicit = (mask & KEEP_PERIOD_DURATION_EXPLICIT) != 0 ? uiState.periodDurationExplicit : periodDurationExplicit;
+        PlanUiModel newFirstPlan = (mask & KEEP_FIRST_PLAN) != 0 ? uiState.firstPlan : firstPlan;
+        PlanUiModel newSecondPlan = (mask & KEEP_SECOND_PLAN) != 0 ? uiState.secondPlan : secondPlan;
+        PlanUiModel newThirdPlan = (mask & KEEP_THIRD_PLAN) != 0 ? uiState.thirdPlan : thirdPlan;
+        PlanIndex newSelectedPlanIndex = (mask & KEEP_SELECTED_PLAN_INDEX) != 0 ? uiState.selectedPlanIndex : selectedPlanIndex;
         // Throws NullPointerException for a null uiState, even when mask is 0 and no field was
         // read from it.
         uiState.getClass();
-        // Checked again after masking, because a clear bit takes the argument, which may be null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newFirstPlan, "firstPlan");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSecondPlan, "secondPlan");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newThirdPlan, "thirdPlan");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newSelectedPlanIndex, "selectedPlanIndex");
+        // A clear bit takes the argument, which may be null. The constructor rejects a null plan
+        // or index.
         return new UiState(newIsLoading, newPeriodDurationExplicit, newFirstPlan, newSecondPlan, newThirdPlan, newSelectedPlanIndex);
     }
 
@@ -86,22 +94,12 @@
             return false;
         }
         UiState state = (UiState) obj;
-        if (this.isLoading != state.isLoading) {
-            return false;
-        }
-        if (this.periodDurationExplicit != state.periodDurationExplicit) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.firstPlan, state.firstPlan)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.secondPlan, state.secondPlan)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.thirdPlan, state.thirdPlan)) {
-            return false;
-        }
-        return this.selectedPlanIndex == state.selectedPlanIndex;
+        return this.isLoading == state.isLoading
+                && this.periodDurationExplicit == state.periodDurationExplicit
+                && Intrinsics.areEqual(this.firstPlan, state.firstPlan)
+                && Intrinsics.areEqual(this.secondPlan, state.secondPlan)
+                && Intrinsics.areEqual(this.thirdPlan, state.thirdPlan)
+                && this.selectedPlanIndex == state.selectedPlanIndex;
     }
 
     /**
@@ -109,7 +107,13 @@
      * folded in constructor order with multiplier 31, so states that are equal also hash equally.
      */
     public final int hashCode() {
-        return this.selectedPlanIndex.hashCode() + ((this.thirdPlan.hashCode() + ((this.secondPlan.hashCode() + ((this.firstPlan.hashCode() + ((((this.isLoading ? 1231 : 1237) * 31) + (this.periodDurationExplicit ? 1231 : 1237)) * 31)) * 31)) * 31)) * 31);
+        int result = this.isLoading ? 1231 : 1237;
+        result = 31 * result + (this.periodDurationExplicit ? 1231 : 1237);
+        result = 31 * result + this.firstPlan.hashCode();
+        result = 31 * result + this.secondPlan.hashCode();
+        result = 31 * result + this.thirdPlan.hashCode();
+        result = 31 * result + this.selectedPlanIndex.hashCode();
+        return result;
     }
 
     public final String toString() {
